The booked-history list for admins shows each guest's mobile number and email, but they are plain text. To contact a guest, the admin has to copy the number or address by hand into another app. Tapping anywhere on the row, the number included, only loads the house and opens its detail screen.

Tapping a row's mobile number should open the phone dialer with that number filled in. Tapping the email should open a mail composer addressed to the guest. The rest of the row should keep opening the house details. Rows with no number or email must behave as they do today.

Today the adapter fills ten text views from each BookedDetailsGetter and attaches a single click listener to holder.itemView. Any tap on the row starts a one-time read of Location/<zone>/<area>/<houseid>. When the read completes, it opens HouseInDepth with the merged map. The number and email views are ordinary TextViews with no listener of their own, so a tap on them falls through to the row. The admin has the guest's contact details on screen but no way to act on them from here. Tapping the number only loads the house.

The change stays inside this adapter and rests on its own job, which is presenting a booking to an admin. Two platform intents cover it. Intent.ACTION_DIAL with a tel: Uri opens the dialer with the number pre-filled and needs no call permission, because the admin still presses call. Intent.ACTION_SENDTO with a mailto: Uri opens only mail apps, addressed to the guest. I build both Uris with Uri.fromParts rather than by gluing strings into Uri.parse. That way a stored number with spaces or a plus sign, or an email with unusual characters, is encoded properly instead of being misread as part of the scheme. For the email I also put the booked house id in EXTRA_SUBJECT when the booking has one, so the admin's message already says which booking it is about.

I considered one long-press on the row that offers "call or email". The code suggests a simpler option. The row already has one tap meaning, and the two fields already sit in their own views, emailTV and mobNumbTV. Giving those two views their own listener is the smallest change an admin would discover by tapping what they want to use. A click listener on a child view consumes the tap, so tapping the number no longer starts the Firebase read or opens HouseInDepth. The other eight fields and the empty parts of the row keep the existing behaviour.

Recycling is the main edge case. A ViewHolder that showed a booking with a number can be rebound to a booking whose number is null or empty. If I only set a listener when a value exists, the old listener survives, and tapping the blank number would dial the previous guest. So every bind has to decide both ways. When the value is present it sets a fresh listener. When it is absent it calls setOnClickListener(null) and also setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when given null. A clickable view with no listener swallows the tap, and the row's own listener would then never fire. With setClickable(false) a tap on an empty number or email area reaches itemView again and opens the house details as it does today.

I trim the values before deciding whether they are usable. A number stored as "   " is then treated as absent rather than dialled as blanks, and a stray trailing space in an email does not end up in the mailto address. The getters are probably Strings: the existing setText calls and the comment that a null property shows as empty text both point that way. Trimming works on that assumption and guards against null before calling trim.

A device may have no app for one of these intents, for example a tablet without a dialer. context.startActivity then throws ActivityNotFoundException. That would happen inside a click callback, outside the try/catch around the bind, and would crash the screen. I catch that exception in one small helper and show a short Toast saying no app can handle the action. I chose this over asking intent.resolveActivity first, because on newer platform versions package visibility rules can make that check report nothing even when an app exists. Trying and catching gives the right answer in both cases.

The context passed in is the BookedDetailsForAdmin activity itself. The existing detail-screen launch already calls context.startActivity without FLAG_ACTIVITY_NEW_TASK, and the new launches can do the same safely.

The new wiring sits in onBindViewHolder right after the ten setText calls, inside the existing try, so it falls under the same logging. The comment there says exceptions "while filling the row or wiring the tap" are logged. That becomes plural, because there are now three taps per row. The ViewHolder comment says binding "only sets text", which is no longer true. It should say that binding sets text and the contact taps. The file's header comment describes the row tap, so it gains a few sentences about the number and email taps and about empty values falling back to the row tap.

Take as an example a booking with number "9876543210", email "guest@example.com" and house id "h1" in zone Z, area A. Today a tap on the number reads Location/Z/A/h1 and opens HouseInDepth. Under the new lines the same tap opens the dialer showing 9876543210, with no database read. A tap on the email opens a composer to guest@example.com with the subject "Your booking for house h1". A tap on the guest's name still reads Location/Z/A/h1 and opens the house details exactly as before.

Now take a booking with a null email and number "  ". Today both show as empty (or blank) text and any tap opens the house. Under the new lines both values count as absent. Both views are left without a listener and non-clickable, so any tap anywhere on that row still reads the house and opens HouseInDepth. If this holder previously showed the first booking, its old dial and email listeners are cleared rather than left pointing at the earlier guest.

Nothing else about the adapter changes. The constructor signature stays the same, so BookedDetailsForAdmin keeps creating it with itself and its list. getItemCount still reads the caller's list. The extra key "values", the Firebase path and the single-value read are untouched, as is the IntentValues map. The new imports are all platform classes: ActivityNotFoundException, Uri, TextUtils and Toast.

A test should check three things. Binding a booking with a number makes mobNumbTV fire an ACTION_DIAL intent whose data is tel: plus the trimmed number. Binding a booking with an email fires ACTION_SENDTO to mailto: with the house id in the subject, and leaves the subject out when the house id is empty. Rebinding the same holder with empty values leaves both views non-clickable, so performClick on the row still goes to the row listener. A further case should check that a missing handler app shows the Toast instead of throwing.

The texts of the two Toasts and the subject line are plain English literals. That matches how this file already hardcodes "values", "Location" and its log tag. I keep them inline rather than moving them into resources within this change.

@@ -3,18 +3,25 @@
  * screen. Each bind fills ten text views straight from the record. The tap listener reads
  * Location/<zone>/<area>/<houseid> once and maps it to HouseGetter. It then passes a map, built by
  * IntentValues from the house and the booking, to HouseInDepth under the extra values. The list is
- * the caller's own object, read at bind and count time.
+ * the caller's own object, read at bind and count time. Tapping a row's mobile number opens the
+ * dialer with that number filled in, and tapping its email opens a mail composer addressed to the
+ * guest; these two taps do not open the detail screen. When a booking has no number or no email,
+ * a tap on that empty view falls through to the usual row tap.
  */
 package e.santhoshkv.home4uuu.adminaccessmain.bookedhistory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -61,7 +68,7 @@
 
         final BookedDetailsGetter bookedDetailsGetter = bookedDetailsGetterList.get(position);
 
-        // Any exception while filling the row or wiring the tap is logged, leaving the row filled
+        // Any exception while filling the row or wiring the taps is logged, leaving the row filled
         // only up to the failing step.
         try{
 
@@ -78,6 +85,10 @@
             holder.bedNPriceTV.setText(bookedDetailsGetter.getRoomNrent());
             holder.mobNumbTV.setText(bookedDetailsGetter.getNumber());
 
+            // The number and email get their own taps, so contacting the guest does not wait on
+            // the house read; the rest of the row keeps the tap below.
+            bindContactTaps(holder, bookedDetailsGetter);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,6 +134,82 @@
 
     }
 
+    /**
+     * Makes the mobile number open the dialer and the email open a mail composer. Rows are
+     * recycled, so a view whose value is empty has its tap cleared and is made non-clickable
+     * again; otherwise it would keep the previous guest's tap or swallow the row tap.
+     */
+    private void bindContactTaps(BookedDetailsViewHolder holder, final BookedDetailsGetter bookedDetailsGetter) {
+        final String number = trimmed(bookedDetailsGetter.getNumber());
+        if (TextUtils.isEmpty(number)) {
+            clearContactTap(holder.mobNumbTV);
+        } else {
+            holder.mobNumbTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(number);
+                }
+            });
+        }
+
+        final String email = trimmed(bookedDetailsGetter.getEmailid());
+        if (TextUtils.isEmpty(email)) {
+            clearContactTap(holder.emailTV);
+        } else {
+            holder.emailTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEmailComposer(email, bookedDetailsGetter.getHouseid());
+                }
+            });
+        }
+    }
+
+    private String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even for a null listener, so clickability is
+     * turned off as well to let the tap reach the row.
+     */
+    private void clearContactTap(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; placing the call is left to the admin, so no
+     * call permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startContactActivity(intent, "No app available to place a call");
+    }
+
+    /**
+     * Opens a mail composer addressed to the guest, naming the booked house in the subject when
+     * the booking has a house id.
+     */
+    private void openEmailComposer(String email, String houseId) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        if (!TextUtils.isEmpty(houseId)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Your booking for house " + houseId);
+        }
+        startContactActivity(intent, "No app available to send email");
+    }
+
+    /**
+     * Starts the contact app, or briefly tells the admin when no installed app can handle it.
+     */
+    private void startContactActivity(Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return bookedDetailsGetterList.size();
@@ -131,7 +218,8 @@
     public class BookedDetailsViewHolder extends RecyclerView.ViewHolder{
 
         /**
-         * Each view is looked up once when the row is inflated, so binding only sets text.
+         * Each view is looked up once when the row is inflated, so binding only sets text and
+         * the taps on the row, the mobile number and the email.
          */
         TextView nameTV, emailTV, houseIdTV, zoneTV, areaTV, checkInTV, amountPaidTV, paymentIdTV, bedNPriceTV, mobNumbTV;
         public BookedDetailsViewHolder(View itemView) {
